On TV, cards and surfaces ignore several arguments that screens pass them. A clickable card created with enabled = false still looks normal and still runs its onClick. The focusable flag has no effect on either card, so a read-only card can never be reached with the D-pad. Surfaces drop shadowElevation.

Make the TV components honour these arguments. A disabled card should look disabled, announce itself as disabled and do nothing when clicked. A read-only card that holds focus should be visibly outlined. Tonal elevation on clickable cards can stay as it is.

The clickable Card hands the TV Card an onClick, a modifier, a shape and colours, and neither enabled nor focusable appears in that call. A caller that passes enabled = false gets a card with its ordinary colours, and pressing the centre key runs onClick as usual. That is worse than a cosmetic gap, because the screen has said that the action must not happen and it happens anyway.

The non-clickable Card has a similar hole. It passes the caller's modifier straight to the non-clickable TV Surface, and nothing there makes the card a focus target. On a phone this hardly matters, since the user can scroll by touch. On a TV, text in a card that cannot take focus may be unreachable, so focusable = true is a meaningful request that is currently lost.

Both Surface overloads forward colours, shape, border and tonal elevation, but not shadowElevation. The TV library draws depth as a Glow rather than as a cast shadow, so the value needs a translation, in the same way that toTvBorder translates a BorderStroke into a Border.

For the clickable card, the obvious alternative is to build it on the clickable TV Surface, which does take an enabled flag. I decide against it because the card relies on CardDefaults for its shape, border and glow when the caller gives none. Moving to Surface would mean restating those defaults by hand, and every enabled card could shift slightly in look. Keeping the TV Card and supplying the missing state around it leaves enabled cards on the same CardDefaults calls.

So enabled is handled in three parts. The click lambda checks enabled before it calls onClick, which covers the centre key, touch and accessibility clicks alike. The modifier adds the disabled semantics property, so that a screen reader can announce the state. The colours come from a helper that returns a dimmed pair when the card is disabled.

The dimmed pair should match what buttons already use: surfaceVariant and onSurface, both at alpha 0.4. Those two expressions sit inline in the button colours today. I move them into two small helpers that buttons and cards share, so the disabled look cannot drift apart, and the values that buttons receive are the same as before.

Take a card with containerColor = Color.Unspecified and enabled = false in a theme whose surfaceVariant is opaque. Under the present lines it is drawn with surfaceVariant at alpha 1.0, and a click calls onClick. Under the new lines the container is surfaceVariant at alpha 0.4, the content is onSurface at alpha 0.4, and a click does nothing. With enabled = true, the same two colours reach CardDefaults.colors as today, and the click goes through.

A disabled card keeps its place in focus traversal. If it vanished from traversal, focus would jump over it and the user would have no way to learn that the item exists but is unavailable. This is why the helper sets the focused and pressed colours too: if only the resting pair were dimmed, the library defaults for the other states could brighten the content as soon as focus arrives.

Focusability is a separate question, and the caller answers it with focusable. For the clickable card, focusable = false sets canFocus to false through focusProperties, placed after the caller's modifier and ahead of the focus target that the TV Card adds itself. I only write canFocus in the false case, so focusable = true imposes nothing on a card whose focus is already governed elsewhere.

For the read-only card, Modifier.focusable with the flag as its enabled argument is enough to make it a target. A focus target without a visible sign is confusing on a TV, so the card also collects its focus state from a remembered MutableInteractionSource and swaps its border while focused. The outline is 3.dp wide, takes the theme's border colour and follows the card's shape through toTvBorder. It replaces the caller's border for as long as focus stays there. The border choice checks focusable as well as the collected state, so a card that stops being focusable cannot keep a stale outline.

For shadows, toTvGlow returns Glow.None when the elevation is Dp.Unspecified, zero or negative, and otherwise a black Glow of that size. The check for Dp.Unspecified has to be explicit: the value is NaN, and Kotlin's ordering places NaN above every other Float, so a lone comparison with 0.dp would let it through. A Surface with shadowElevation = 8.dp shows no depth at present and gets an 8.dp glow with the new lines, while one with 0.dp gets Glow.None. The clickable overload wraps the value in ClickableSurfaceDefaults.glow, and the static one passes it directly. A glow also stays with the component when the TV Surface scales, which a shadow modifier outside it probably would not.

Tonal elevation on the clickable card remains unforwarded. The TV Card call has no argument for it, and imitating it would mean computing tinted surface colours here and then correcting the content colours derived from them. That is a separate decision, and the static card already receives its tonal elevation.

One thing still has to be checked outside these lines: the default that the shared contract gives focusable on each card overload. If the clickable overload defaulted to false, its cards would drop out of D-pad navigation, and if the static one defaulted to true, every plain card would become a focus stop. The names suggest the sensible defaults, but I want to confirm them before merging. Other code in the program calls this object directly by name, so I keep every existing signature as it stands.

A Compose UI test should pin down four things. Clicking a disabled card leaves a counter at 0 and the node asserts as not enabled, while the enabled card raises the counter to 1. A clickable card with focusable = false refuses a focus request, and a disabled card with focusable = true accepts one. A static card takes focus only when focusable is true. For the glow, an elevation of Dp.Unspecified should render like 0.dp, and a positive one should differ from it in a screenshot comparison.

@@ -4,13 +4,19 @@
  * forwarding, most methods turn Color.Unspecified, Dp.Unspecified and null arguments into theme
  * values through the private helpers at the bottom, so callers can pass "unset" markers instead of
  * knowing TV defaults. Borders go through toTvBorder, which wraps a BorderStroke together with a
- * shape so the outline follows the same shape the component uses. Tab rows install
- * TvPlatformTabRowScope through LocalPlatformTabRowScope, so tabs composed inside them get the TV
- * focus and long-press handling.
+ * shape so the outline follows the same shape the component uses. Shadow elevations go through
+ * toTvGlow, because TV components draw a glow where phone components cast a shadow. The TV Card
+ * has no parameter for enabled or focusable, so the clickable card expresses both through its
+ * modifier, its colours and a guarded click; the non-clickable card becomes a focus target of its
+ * own when focusable is set. Tab rows install TvPlatformTabRowScope through
+ * LocalPlatformTabRowScope, so tabs composed inside them get the TV focus and long-press handling.
  */
 package fr.valdero.compose.material3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +25,18 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -42,17 +52,20 @@
 import androidx.tv.material3.Border
 import androidx.tv.material3.ButtonColors
 import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.CardColors
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.CheckboxDefaults
 import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.Glow
 import androidx.tv.material3.IconButtonDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.SurfaceDefaults
 import androidx.tv.material3.contentColorFor
 
 /**
- * Holds no state of its own; every value it uses comes from the call's parameters or is read from
- * MaterialTheme and composition locals during composition, so the same instance serves every
+ * Holds no state of its own; the values it uses come from the call's parameters or are read from
+ * MaterialTheme and composition locals during composition. The focus state of a non-clickable card
+ * is remembered in the composition that calls it, not here, so the same instance serves every
  * screen.
  */
 object TvPlatformMaterialApi : PlatformMaterialApi {
@@ -323,19 +336,27 @@
         val surfaceShape = shape ?: MaterialTheme.shapes.medium
         // Worked case: containerColor=Color.Unspecified and contentColor=Color.Unspecified give
         // surfaceVariant as container and contentColorFor(surfaceVariant) as content; an explicit
-        // contentColor always wins over the derived one.
+        // contentColor always wins over the derived one. Both colours apply to an enabled card
+        // only; tvCardColors swaps them for the dimmed pair when the card is disabled.
         val cardContainerColor = tvCardContainerColor(containerColor)
         val resolvedContentColor = tvResolvedContentColor(cardContainerColor, contentColor)
         // onLongClick gets a remembered no-op lambda, so long presses do nothing and the same
         // lambda instance is kept across recompositions. Both focused and pressed scale are 1f, so
         // the card neither grows nor shrinks on focus or press, while glow stays at the TV
         // default.
+        //
+        // The TV Card cannot be disabled itself, so the click is guarded here: a disabled card
+        // swallows the centre key, touch and accessibility clicks, while tvCardState and
+        // tvCardColors make the state audible and visible.
         androidx.tv.material3.Card(
-            onClick = onClick,
-            modifier = modifier,
+            onClick = {
+                if (enabled) onClick()
+            },
+            modifier = modifier.tvCardState(enabled = enabled, focusable = focusable),
             onLongClick = remember { {} },
             shape = if (shape == null) CardDefaults.shape() else CardDefaults.shape(shape = surfaceShape),
-            colors = CardDefaults.colors(
+            colors = tvCardColors(
+                enabled = enabled,
                 containerColor = cardContainerColor,
                 contentColor = resolvedContentColor,
             ),
@@ -369,18 +390,35 @@
         val surfaceShape = shape ?: MaterialTheme.shapes.medium
         val cardContainerColor = tvCardContainerColor(containerColor)
         val resolvedContentColor = tvResolvedContentColor(cardContainerColor, contentColor)
+        // The non-clickable TV Surface is no focus target, so a focusable card brings its own one
+        // and reports focus through this interaction source. Only the card's own focus counts: a
+        // focused child inside the content does not outline the card.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // Checking focusable as well keeps a card from holding on to the focus outline when the
+        // caller turns focusable off while the card is focused.
+        val cardBorder = if (focusable && focused) {
+            tvFocusedCardBorder(surfaceShape)
+        } else {
+            // toTvBorder returns Border.None when border is null, so an unfocused card without a
+            // border draws no outline.
+            toTvBorder(border, surfaceShape)
+        }
         // The non-clickable card is built on the non-clickable TV Surface: an unspecified
-        // tonalElevation becomes 0.dp, and toTvBorder returns Border.None when border is null, so
-        // no outline is drawn.
+        // tonalElevation becomes 0.dp. The caller's modifier comes before focusable, so a focus
+        // requester or focus listener in it sees this card's focus target.
         androidx.tv.material3.Surface(
-            modifier = modifier,
+            modifier = modifier.focusable(
+                enabled = focusable,
+                interactionSource = interactionSource,
+            ),
             tonalElevation = tonalElevation.takeUnless { it == Dp.Unspecified } ?: 0.dp,
             shape = surfaceShape,
             colors = SurfaceDefaults.colors(
                 containerColor = cardContainerColor,
                 contentColor = resolvedContentColor,
             ),
-            border = toTvBorder(border, surfaceShape),
+            border = cardBorder,
             content = {
                 ProvideTvMaterialBridge {
                     // Column supplies the ColumnScope receiver that the card's content lambda
@@ -432,6 +470,9 @@
             shape = surfaceShape,
             colors = surfaceColors,
             border = ClickableSurfaceDefaults.border(border = toTvBorder(border, shape)),
+            // Only the resting glow is given; the focused and pressed glows are left to
+            // ClickableSurfaceDefaults.
+            glow = ClickableSurfaceDefaults.glow(glow = toTvGlow(shadowElevation)),
             content = { ProvideTvMaterialBridge(content) },
         )
     }
@@ -459,6 +500,8 @@
                 contentColor = resolvedContentColor,
             ),
             border = toTvBorder(border, shape),
+            // This surface has a single state, so the glow is passed without a per-state wrapper.
+            glow = toTvGlow(shadowElevation),
             tonalElevation = tonalElevation.takeUnless { it == Dp.Unspecified } ?: 0.dp,
             content = { ProvideTvMaterialBridge(content) },
         )
@@ -538,6 +581,60 @@
         // surfaces by default.
         return containerColor.takeUnless { it == Color.Unspecified } ?: MaterialTheme.colorScheme.surfaceVariant
     }
+
+    /**
+     * Colours of the clickable card. An enabled card passes on its resting pair and leaves the
+     * focused and pressed colours to CardDefaults. A disabled card uses the dimmed pair in every
+     * state, because it can still take focus and must not light up when the D-pad lands on it.
+     * Like a disabled button it ignores the caller's colours, so a card given containerColor=red
+     * shows red only while it is enabled.
+     */
+    @Composable
+    private fun tvCardColors(
+        enabled: Boolean,
+        containerColor: Color,
+        contentColor: Color,
+    ): CardColors {
+        if (enabled) {
+            return CardDefaults.colors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+            )
+        }
+        val disabledContainer = tvDisabledContainerColor()
+        val disabledContent = tvDisabledContentColor()
+        return CardDefaults.colors(
+            containerColor = disabledContainer,
+            contentColor = disabledContent,
+            focusedContainerColor = disabledContainer,
+            focusedContentColor = disabledContent,
+            pressedContainerColor = disabledContainer,
+            pressedContentColor = disabledContent,
+        )
+    }
+
+    /**
+     * Carries the two flags the TV Card has no parameter for. The flags are independent: a
+     * disabled card stays reachable with the D-pad, so that users can find out it exists, and only
+     * focusable=false takes a card out of focus traversal. canFocus is written in that case alone,
+     * which leaves focus rules set elsewhere untouched for ordinary cards.
+     */
+    private fun Modifier.tvCardState(enabled: Boolean, focusable: Boolean): Modifier =
+        this
+            .focusProperties {
+                if (!focusable) canFocus = false
+            }
+            .semantics {
+                if (!enabled) disabled()
+            }
+
+    /**
+     * Outline of a focused non-clickable card. It replaces the caller's border while focus stays
+     * on the card and follows the same shape, so the card does not change its silhouette.
+     */
+    @Composable
+    private fun tvFocusedCardBorder(shape: Shape): Border =
+        toTvBorder(BorderStroke(3.dp, MaterialTheme.colorScheme.border), shape)
 
     @Composable
     private fun tvResolvedContentColor(containerColor: Color, explicitContentColor: Color): Color {
@@ -605,9 +702,37 @@
             focusedContentColor = inverseForeground,
             pressedContainerColor = MaterialTheme.colorScheme.onSurface,
             pressedContentColor = inverseForeground,
-            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
-            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-        )
+            disabledContainerColor = tvDisabledContainerColor(),
+            disabledContentColor = tvDisabledContentColor(),
+        )
+    }
+
+    /**
+     * Container of every disabled button and clickable card, so both look disabled in the same
+     * way.
+     */
+    @Composable
+    private fun tvDisabledContainerColor(): Color =
+        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+
+    /**
+     * Content colour that goes with tvDisabledContainerColor.
+     */
+    @Composable
+    private fun tvDisabledContentColor(): Color =
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+
+    /**
+     * Translates a phone shadow elevation into a TV glow, e.g. 8.dp becomes a black glow of 8.dp.
+     * Dp.Unspecified needs its own check: it is NaN, which Kotlin orders above every number, so
+     * the comparison with 0.dp alone would treat it as a real elevation.
+     */
+    private fun toTvGlow(shadowElevation: Dp): Glow {
+        return if (shadowElevation == Dp.Unspecified || shadowElevation <= 0.dp) {
+            Glow.None
+        } else {
+            Glow(Color.Black, shadowElevation)
+        }
     }
 
     /**
